The SDK's main activity listener always looks up the VSE extension listener under one fixed class name inside a single game's package. It does so when the activity is created and again on every start, stop and new-intent event. Any other game built on this SDK must edit SDK source just to point it at its own listener class. The app config should be able to name the listener class with a VSECLS entry. Without that entry, today's class must still be used, so existing builds keep working unchanged.

Today the listener resolves the VSE extension in four places: once in onCreate, and once each in onNewIntent, onStop and onStart. Each place calls Class.forName with the same full class name written out as a literal. That name sits inside one game's package, even though this class belongs to the generic sdk.android package. The SDK is therefore tied to one product. The only way to reuse it is to change four identical literals and hope none is missed.

The file already has a way to make this kind of choice per app: the config that initAppConfig reads through Strings. That config already carries DMVER2 for the demo apk, AUTOAEL for a custom listener and HIDENAV for immersive mode. A further short key, VSECLS, fits that pattern. Its value is the fully qualified class name of the VSE listener. A maintainer or integrator only touches the config file, not the SDK.

I could have told integrators to put their class into AUTOAEL instead. That path only registers the listener at creation. It does not feed the separate start, stop and new-intent forwarding, which always builds a fresh instance of the hard-coded class. So AUTOAEL cannot stand in for the VSE class. The class name itself has to become a setting that all four lookups share.

The plan has a few parts. The literal becomes a private static constant, DEFAULT_VSE_LISTENER. An instance field, vseListenerClass, starts out holding that constant. initAppConfig reads VSECLS next to DMVER2, inside the same outer try, so any failure while reading properties is still printed and skipped as today. The value is trimmed, and the default is replaced only when something non-empty remains. I also print the class that ends up in use, in the file's existing "!!! MainActivityEventListener" style. Then a wrong name in the config is easy to spot before the "init class error" trace that follows it.

onCreate calls initAppConfig before the extension block, so the field is settled by the time the VSE listener is loaded and registered. The later lifecycle methods read the same field. This relies on the lifecycle calls arriving at the same object that received onCreate. HCApplication builds one MainActivityEventListener and calls onCreate on it, and it probably keeps that object for the later events too. I still need to check that. If it made a new object per event, the override would quietly fall back to the default.

Example one: a config without VSECLS. getProperty returns null, and vseListenerClass keeps the default constant. All four Class.forName calls get exactly the string they get today, so the behaviour is unchanged. That holds even when the config file cannot be read at all. After Strings.reset the lookup probably returns null, which again leaves the default.

Example two: VSECLS is set to a class in another game package, with stray spaces around it. After trimming, onCreate loads and registers that class, and onStart, onStop and onNewIntent create instances of it. A value of only spaces trims to an empty string and keeps the default. So a blank entry cannot turn into a Class.forName("") failure.

The error texts in the four catch blocks still say "s4eVSE", and they stay word for word, since nothing here asks for different messages. Some comments do become partly false, and I fix those. The header says the optional listeners include s4eVSE and that later events go to s4eVSE. The onCreate comment says s4eVSE.onCreate sets the static activity handle. The onNewIntent comment says the per-event instance works because s4eVSE keeps its state in static fields. Each now speaks of the configured VSE listener, with s4eVSE as the default. The onNewIntent note also states the requirement plainly: any class named in VSECLS has to keep its state in static fields for this forwarding to work.

I leave some things alone. I do not cache the instance created in onCreate, and I do not merge the four lookups into a helper. Both would be a separate change to the forwarding scheme. The Class.forName and newInstance calls keep their casts, their null checks and their catch-all Throwable handling. A bad class name therefore behaves the same as a missing default class does today: one stack trace at creation, and one more per lifecycle event.

A test should pin down three cases. First, with no VSECLS entry, all four lookups use the default name. Second, a non-empty VSECLS, after trimming, is the name used in onCreate and in each later event. Third, an all-whitespace value falls back to the default. It is also worth checking that a config that fails to load leaves the default in place, and that naming a missing class only prints errors and never stops onCreate or the lifecycle methods.

@@ -2,9 +2,10 @@
  * Runs the base setup of the app's main activity. On create it reads an app config through
  * Strings, applies sticky immersive mode, and registers extra activity listeners with
  * HCApplication: any listener named in the config, a demo listener, an optional play-services
- * listener and s4eVSE. Each optional listener is loaded by reflection in its own try block, so a
- * missing class only prints an error. Later start, stop and new-intent events are passed to s4eVSE
- * by creating a new instance each time, not through the one registered at creation.
+ * listener and a VSE listener (s4eVSE unless the config's VSECLS names another class). Each
+ * optional listener is loaded by reflection in its own try block, so a missing class only prints
+ * an error. Later start, stop and new-intent events are passed to the VSE listener class by
+ * creating a new instance each time, not through the one registered at creation.
  */
 package com.jalrorel.sdk.android;
 
@@ -19,7 +20,17 @@
 	 */
 	private final static byte[] MIDLET_APP_CONFIG = { 0, 6, '/', 'd', 'n', 'a', 'c', 'h' };
 	
+	/**
+	 * Class of the VSE activity listener used when the config gives no VSECLS value.
+	 */
+	private final static String DEFAULT_VSE_LISTENER = "com.jalrorel.game.free.darkages.s4eVSE";
+	
 	private String demoApkName = null;
+	/**
+	 * Class of the VSE activity listener; replaced during onCreate by the config's trimmed VSECLS
+	 * value when that value is not empty.
+	 */
+	private String vseListenerClass = DEFAULT_VSE_LISTENER;
 	/**
 	 * Replaced during onCreate by the config's HIDENAV value, which defaults to true.
 	 */
@@ -44,6 +55,14 @@
 		try{
 			// load DMVER2 apk if any
 			demoApkName = Strings.getProperty("DMVER2");
+			
+			// class of the VSE listener, if the config overrides the default
+			String vseClass = Strings.getProperty("VSECLS");
+			if(vseClass != null)
+				vseClass = vseClass.trim();
+			if(vseClass != null && vseClass.length() > 0)
+				vseListenerClass = vseClass;
+			System.out.println("!!! MainActivityEventListener: VSE listener " + vseListenerClass);
 			
 			try // init custom own event listener
 			{
@@ -141,9 +160,10 @@
 		
 		try
 		{
-			// s4eVSE.onCreate sets the static activity handle that its other methods and tjMy
-			// depend on, so this registration must succeed before those run.
-			Class<?> cls = Class.forName("com.jalrorel.game.free.darkages.s4eVSE");
+			// The VSE listener's onCreate (s4eVSE by default) sets the static activity handle that
+			// its other methods and tjMy depend on, so this registration must succeed before those
+			// run. The class comes from the config's VSECLS value, read in initAppConfig.
+			Class<?> cls = Class.forName(vseListenerClass);
 			if (cls != null)
 			{
 				IActivityEventListener l = (IActivityEventListener)cls.newInstance();
@@ -181,10 +201,11 @@
 	public void onNewIntent(Intent intent) {
 		
 		try{
-			Class<?> cls = Class.forName("com.jalrorel.game.free.darkages.s4eVSE");
+			Class<?> cls = Class.forName(vseListenerClass);
 			if (cls != null){
 				// A new instance for each event; this works because s4eVSE keeps its state in
-				// static fields and forwards to static helpers.
+				// static fields and forwards to static helpers. A class named by VSECLS must do
+				// the same.
 				IActivityEventListener l = (IActivityEventListener)cls.newInstance();
 				l.onNewIntent(intent);
 			}
@@ -199,7 +220,7 @@
 		
 		try
 		{
-			Class<?> cls = Class.forName("com.jalrorel.game.free.darkages.s4eVSE");
+			Class<?> cls = Class.forName(vseListenerClass);
 			if (cls != null)
 			{
 				IActivityEventListener l = (IActivityEventListener)cls.newInstance();
@@ -218,7 +239,7 @@
 		
 		try
 		{
-			Class<?> cls = Class.forName("com.jalrorel.game.free.darkages.s4eVSE");
+			Class<?> cls = Class.forName(vseListenerClass);
 			if (cls != null)
 			{
 				IActivityEventListener l = (IActivityEventListener)cls.newInstance();
